When WeChat sign-in fails, the app only tells the user something specific when they denied or cancelled. Every other failure code from the WeChat SDK produces the same generic failure text. That includes a request that never reached WeChat, a WeChat version too old to support sign-in, and the app being refused by WeChat. The user cannot tell a problem they can fix, such as updating WeChat, from a fault on our side.

Each of these common failure codes should reach the sign-in session with its own message. Denial, cancellation and unknown codes should keep exactly the messages they show today.

The response handler checks the type first and only acts on type 1, which the inline comment says is authorisation login. Inside that branch it compares `baseResp.errCode` against three values. For -4 and -2 it logs under the "ThirdLoginManager" tag and passes a fixed message to `session.onError`. For 0 it reads the code from the `SendAuth.Resp` and enqueues the token request. Every other code goes to a final else, which logs and reports one generic failure string. The comment above the chain says so: any other code takes the generic failure path.

That final else is where the missing detail is. The SDK has more failure codes than these two. -3 means the request could not be sent. -5 means the installed WeChat does not support the call. -6 is, as far as I know, what the SDK returns when it refuses the calling app, typically because the signature or app registration does not match. Each of these is a different situation for the user. For -5 the fix is on their device. For -6 the fix is on our side. Collapsing them into one message hides that. Whatever `WechatSession.onError` does with the text, probably showing it, it can only be as specific as the string it receives.

I want a single place that maps an error code to its message, so onResp stops growing one branch per code. The chain is already awkward: success sits between two failure branches and the generic else. I will reorder it so `errCode == 0` is tested first, and put every failure in one else. That else asks a new private static `failureMessage(int)` for the text, then logs it and passes it to `session.onError`, in the same order and with the same tag as today. The helper is a switch. It returns the two existing strings for -4 and -2, new strings for -3, -5 and -6, and the existing generic string as its default. I copy the existing strings character for character so denial, cancellation and unknown codes look exactly as they do now.

I considered simply adding three more else-if branches in the existing style. That would work, but it repeats the same two lines of logging and reporting six times, and it keeps the success path buried in the middle of the failure handling. A lookup keyed on the code reads better, and the next code someone wants to name costs one case line. I also considered the SDK's nested error-code constants instead of the literal numbers. The file already compares against -4, -2 and 0 as literals and explains them in a comment, so I stay with literals and explain the new ones the same way.

The three new messages become private static final fields at the top of the class, next to `wxApi`. Each gets a short comment saying which code it belongs to. The file writes user-facing text as \u escapes, so the new strings use the same form. The comment next to each constant is what makes them reviewable. The existing literals stay inline in the switch, where they were inline before.

Edge cases. Code 0 must never reach `failureMessage`; the reordered chain guarantees this because 0 is tested first. Code -1, the SDK's common error, has no specific message, so it hits the default and behaves exactly as now. Positive or unexpected values also hit the default. Responses whose type is not 1 are still ignored apart from the log line, because the type check is untouched. The `finish()` call at the top of onResp is unaffected. The token exchange is also unaffected: its lines only move from the third branch to the first, with no change to URL, client or dispatcher.

Concrete values. Today, a type 1 response with errCode -5 fails the -4, -2 and 0 tests and lands in the final else. It logs the generic string and calls `session.onError` with that same generic string. After the change, -5 fails the `errCode == 0` test and enters the else. `failureMessage(-5)` returns `MSG_UNSUPPORTED`, which is logged and reported. A response with errCode -4 logs and reports the same literal as before, now returned from the switch's -4 case instead of written twice in a branch. Callers that already handle denial therefore see no difference.

Other things that must change with it. The file header says onResp "reports failure to the shared WechatSession" without further detail. I will extend that sentence to say the message names the reason where the SDK code has one. The comment above the chain lists only -4, -2 and 0 and says every other code is generic. That is no longer true, so I rewrite it to point at `failureMessage` and list the codes it tells apart. The onResp javadoc gets one line saying where failure messages come from. No public name changes. `onResp`, `onReq`, `onCreate`, `onNewIntent` and the public `wxApi` field keep their signatures. The helper and the new constants are private.

Tests already build the activity with Robolectric, set a response and call `entry.onResp(resp)` directly. That path keeps working, because onResp's signature and its handling of -4, -2 and 0 are the same. A new test should send type 1 responses with errCode -3, -5 and -6. For each, it should check that the session's error receives the matching new constant's text, and not the generic string. It should also pin down that -1 and some arbitrary value such as 7 still produce the generic string. It should also check that -4 and -2 produce exactly the strings they did before. How the test observes `session.onError` depends on how `SessionHolder.session` is set up in the test, which I still have to check.

A success test is worth keeping, or adding if none exists. It should confirm that errCode 0 still reaches the OkHttp enqueue rather than `onError`, because the branch order is the one behavioural risk of the reshuffle. One slip in the condition, such as testing a non-zero code first, would send a successful login down the failure path.

Nothing here touches the server protocol. The token URL, its parameters and the dispatcher id 21 stay as they are. The only visible difference is the text that `WechatSession.onError` receives for -3, -5 and -6, and the matching log lines.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK sign-in callbacks. Each incoming intent, whether from creation or from reuse
  * of the activity, goes to the SDK, which calls onReq or onResp. onResp closes the screen and, for
- * auth responses, either reports failure to the shared WechatSession or exchanges the returned
- * code for an access token through OkHttp. The reply is handled asynchronously by a dispatcher
+ * auth responses, either reports failure to the shared WechatSession, with a message naming the
+ * reason wherever the SDK error code has one, or exchanges the returned code for an access token
+ * through OkHttp. The reply is handled asynchronously by a dispatcher
  * bound to the session.
  */
 package com.selviro.ai.ui;
@@ -36,6 +37,13 @@
 
     public IWXAPI wxApi;
 
+    /** Reported for SDK error code -5: the installed WeChat does not support sign-in. */
+    private static final String MSG_UNSUPPORTED = "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743";
+    /** Reported for SDK error code -6: WeChat refused this app, e.g. its signature check failed. */
+    private static final String MSG_BANNED = "\u5e94\u7528\u7b7e\u540d\u6821\u9a8c\u5931\u8d25";
+    /** Reported for SDK error code -3: the auth request could not be sent. */
+    private static final String MSG_SENT_FAILED = "\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
     /**
      * 处理微信授权登录的结果
      *
+     * Failed auth responses reach the session with the message chosen by failureMessage.
+     *
      * @param baseResp 微信返回的响应
      */
     @Override
@@ -71,15 +81,11 @@
         // 类型 1 为授权登录
         if (baseResp.getType() == 1) {
             int errCode = baseResp.errCode;
-            // SDK error codes: -4 means the user denied, -2 means the user cancelled, 0 means
-            // success, and any other code takes the generic failure path.
-            if (errCode == -4) {
-                Logger.info("ThirdLoginManager", "\u7528\u6237\u62d2\u7edd\u6388\u6743");
-                session.onError("\u7528\u6237\u62d2\u7edd\u6388\u6743");
-            } else if (errCode == -2) {
-                Logger.info("ThirdLoginManager", "\u7528\u6237\u53d6\u6d88\u6388\u6743");
-                session.onError("\u7528\u6237\u53d6\u6d88\u6388\u6743");
-            } else if (errCode == 0) {
+            // SDK error codes: 0 means success. Every other code is a failure whose message comes
+            // from failureMessage, which tells apart denial (-4), cancellation (-2), a failed send
+            // (-3), an unsupported WeChat version (-5) and a refused app (-6), and falls back to
+            // the generic failure text for any other code.
+            if (errCode == 0) {
                 // The cast holds because a type 1 response is a SendAuth.Resp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Logger.info("ThirdLoginManager", "code received");
@@ -94,10 +100,34 @@
                 // this method returns without waiting.
                 client.newCall(request).enqueue(new AppCallbackDispatcher(21, session));
             } else {
-                Logger.info("ThirdLoginManager", "\u6388\u6743\u5931\u8d25");
-                session.onError("\u6388\u6743\u5931\u8d25");
+                String message = failureMessage(errCode);
+                Logger.info("ThirdLoginManager", message);
+                session.onError(message);
             }
         }
     }
 
+    /**
+     * Picks the message reported to the session for a failed auth response.
+     *
+     * @param errCode the SDK error code of the response, never 0
+     * @return the message for that code, or the generic failure text for codes without their own
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -4:
+                return "\u7528\u6237\u62d2\u7edd\u6388\u6743";
+            case -2:
+                return "\u7528\u6237\u53d6\u6d88\u6388\u6743";
+            case -3:
+                return MSG_SENT_FAILED;
+            case -5:
+                return MSG_UNSUPPORTED;
+            case -6:
+                return MSG_BANNED;
+            default:
+                return "\u6388\u6743\u5931\u8d25";
+        }
+    }
+
 }
